The float button can only ever be shown at one fixed spot, because the show call always passes the same two numbers. Games whose layout puts controls there have no way to move the button. The game should be able to choose where the button appears. Callers that never pick a spot should still get today's position.

Today sdkShowFloatButton posts a runnable to the UI thread that calls showFloatButton with mainActivity, the literals 100 and 50, and isShow. Only the visibility flag comes from the caller. The position is baked into the call, so a game whose HUD sits under that spot has to live with the overlap. Other code reaches this helper through getInstance() and the ThirdPartyClientInterface. Probably nothing else passes a position to the SDK, so the helper is the natural place to own it.

I keep the position as two int fields on the singleton, initialised to 100 and 50, and add a public setter that takes x and y. I prefer this over adding parameters to sdkShowFloatButton. That method is an @Override of the shared interface, and its signature must stay as it is for the game activity and the other third-party clients. I use int rather than a floating type because the current call passes int literals. Whatever numeric type the SDK method declares, the call compiles exactly as it does now.

One subtlety is threading. The setter may be called from the game thread, while the runnable runs later on the UI thread. If the runnable read the fields directly, a move made after a show was queued would leak into that earlier show. So sdkShowFloatButton copies both fields into final locals before posting, and the runnable uses those. The comment on the call names the fixed 100 and 50, which would become false. I reword it so it says isShow picks shown or hidden at the set position.

Examples: with no setter call, sdkShowFloatButton(true) still calls showFloatButton(mainActivity, 100, 50, true), the same as now. After setFloatButtonPosition(0, 80), sdkShowFloatButton(true) calls showFloatButton(mainActivity, 0, 80, true), where today it would still pass 100 and 50. The setter does no range checking; the values go to the SDK unchanged. A test should pin down both behaviours: the default arguments stay 100 and 50, and a set position is the one captured when sdkShowFloatButton is called, not when the runnable runs.

@@ -38,6 +38,12 @@
 	 */
 	private boolean hasLoginSuccess;
 	private float amount = 0.0F;
+	/**
+	 * Position passed to showFloatButton; starts at 100 and 50 so the button appears where it
+	 * always has until the game picks another spot.
+	 */
+	private int floatButtonX = 100;
+	private int floatButtonY = 50;
 	private UCLoginCallback m_loginCallback = null;
 	private UCIAPCallback m_iapCallback = null;
 	
@@ -282,18 +288,29 @@
 	 */
 	@Override
 	public void sdkShowFloatButton(final boolean isShow){
+		// The position is read when the call is made, so a later move does not change a show
+		// that is already queued on the UI thread.
+		final int x = floatButtonX;
+		final int y = floatButtonY;
 		mainActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
 				try {
-					// Uses fixed arguments 100 and 50 for every call, and isShow decides whether
-					// the button is shown or hidden.
-					UCGameSDK.defaultSDK().showFloatButton(mainActivity, 100, 50, isShow);
+					// isShow decides whether the button is shown or hidden at the set position.
+					UCGameSDK.defaultSDK().showFloatButton(mainActivity, x, y, isShow);
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 设置浮动按钮位置; the new spot is used by the next sdkShowFloatButton call.
+	 */
+	public void setFloatButtonPosition(int x, int y){
+		this.floatButtonX = x;
+		this.floatButtonY = y;
 	}
 	
 	/**
